Every operation in TipoDeComprobanteBLImp repeats the same statement to construct its DAO, so the concrete implementation is named six times in one small class. State that choice once, so it can be changed in one place, without altering what any operation returns.

Each of the six operations, from getIdTipoComprobante to deleteTipoDeComprobante, opens with an identical statement that declares a TipoDeComprobanteDAO local and assigns it a new TipoDeComprobanteDAOImp, then returns the result of one call on it. Only the second statement differs between methods. Constructing the DAO differently would therefore mean editing six copies, and missing one would leave, say, updates and deletes running against different implementations with nothing in the compiler to flag it.

I put the construction in one private method, newTipoDeComprobanteDAO, and let each operation delegate in a single line. A field holding one DAO would be shorter still, but it would make all calls on a BL object share an instance. Whether TipoDeComprobanteDAOImp keeps state between calls still has to be checked, and I do not want a tidy-up to depend on that. Inlining the constructor into each return would drop the locals yet still name the implementation six times. The new method returns the interface type, so the calls keep resolving against TipoDeComprobanteDAO as they do with the local variable.

Take getIdTipoComprobante("ingreso", session). Under the present lines it builds one DAO, passes it "ingreso" and the session, and returns the Integer it gets back. Under the new lines it builds one DAO through the private method, passes the same two arguments and returns the same Integer. A null argument is likewise handed straight to the DAO in both cases, and an exception thrown there still propagates, since neither form catches anything.

The public signatures stay put, which matters because EmpresaSaver resolves type ids through this class and the ValidacionTotal classes for v33 and v40 run searches through it. The slip to guard against is wiring an operation to the wrong DAO call, as insert, update and delete share the same parameter and return types. A test should pin down that each operation reaches its namesake and hands back the DAO's result untouched.

@@ -29,8 +29,7 @@
 	@Override
 	public Integer getIdTipoComprobante(String tipoComprobante, DBSessionTO session)
 	{
-		TipoDeComprobanteDAO tipoDeComprobanteDAO = new TipoDeComprobanteDAOImp();
-		return tipoDeComprobanteDAO.getIdTipoComprobante(tipoComprobante, session);
+		return newTipoDeComprobanteDAO().getIdTipoComprobante(tipoComprobante, session);
 	}
 
 	/**
@@ -40,15 +39,13 @@
 	@Override
 	public ArrayList<TipoDeComprobanteTO> getTipoDeComprobantesById(TipoDeComprobanteTO tipoDeComprobante, DBSessionTO session)
 	{
-		TipoDeComprobanteDAO tipoDeComprobanteDAO = new TipoDeComprobanteDAOImp();
-		return tipoDeComprobanteDAO.getTipoDeComprobantesById(tipoDeComprobante, session);
+		return newTipoDeComprobanteDAO().getTipoDeComprobantesById(tipoDeComprobante, session);
 	}
 
 	@Override
 	public ArrayList<TipoDeComprobanteTO> getTipoDeComprobantesBySearch(TipoDeComprobanteTO tipoDeComprobante, DBSessionTO session)
 	{
-		TipoDeComprobanteDAO tipoDeComprobanteDAO = new TipoDeComprobanteDAOImp();
-		return tipoDeComprobanteDAO.getTipoDeComprobantesBySearch(tipoDeComprobante, session);
+		return newTipoDeComprobanteDAO().getTipoDeComprobantesBySearch(tipoDeComprobante, session);
 	}
 
 	/**
@@ -58,22 +55,24 @@
 	@Override
 	public ResultadoWS insertTipoDeComprobante(TipoDeComprobanteTO tipoDeComprobante, DBSessionTO session)
 	{
-		TipoDeComprobanteDAO tipoDeComprobanteDAO = new TipoDeComprobanteDAOImp();
-		return tipoDeComprobanteDAO.insertTipoDeComprobante(tipoDeComprobante, session);
+		return newTipoDeComprobanteDAO().insertTipoDeComprobante(tipoDeComprobante, session);
 	}
 
 	@Override
 	public ResultadoWS updateTipoDeComprobante(TipoDeComprobanteTO tipoDeComprobante, DBSessionTO session)
 	{
-		TipoDeComprobanteDAO tipoDeComprobanteDAO = new TipoDeComprobanteDAOImp();
-		return tipoDeComprobanteDAO.updateTipoDeComprobante(tipoDeComprobante, session);
+		return newTipoDeComprobanteDAO().updateTipoDeComprobante(tipoDeComprobante, session);
 	}
 
 	@Override
 	public ResultadoWS deleteTipoDeComprobante(TipoDeComprobanteTO tipoDeComprobante, DBSessionTO session)
 	{
-		TipoDeComprobanteDAO tipoDeComprobanteDAO = new TipoDeComprobanteDAOImp();
-		return tipoDeComprobanteDAO.deleteTipoDeComprobante(tipoDeComprobante, session);
+		return newTipoDeComprobanteDAO().deleteTipoDeComprobante(tipoDeComprobante, session);
+	}
+
+	private TipoDeComprobanteDAO newTipoDeComprobanteDAO()
+	{
+		return new TipoDeComprobanteDAOImp();
 	}
 
 }
